The full-screen notification setup sheet disappears when its activity is recreated for a configuration change such as a rotation, because it dismisses itself on every pause. A user halfway through the steps loses the sheet and has to find it again. A configuration change should leave the sheet open, on the step the user was viewing, with the header matching that step. Every other pause, including leaving for the system settings, should still close it. A sheet that comes back this way is the same visit, so the load metric must not be posted a second time for it.

The cause is in `onPause`, which calls `super.onPause()` and then `dismiss()` with no condition. The KDoc above it gives the intent: when `openSettings` starts the settings activity, the sheet should be gone by the time the user returns. A configuration change that recreates the activity goes through the same callback, though. The fragment is dismissed just before the activity is rebuilt, so there is nothing left to restore.

The platform already separates the two cases. `isChangingConfigurations` on the activity is true while it is being torn down to be recreated with a new configuration, and false when another activity comes to the front or the user goes home. Testing it in `onPause` keeps the documented behaviour for settings and every other ordinary pause, and exempts only the recreation. Calling `requireActivity()` there is safe, because a fragment that is being paused is still attached.

I considered moving `dismiss()` to `onStop`, but that does not help: a recreated activity is stopped as well, so the same check would be needed. It would also change when the sheet closes for pauses that never reach a stop. Declaring the configuration changes as handled by the host activity would affect every other screen in that activity, which is far too wide for a problem that belongs to this sheet.

Once the sheet survives, the step matters. The recreated fragment is a new instance, and `onViewCreated` prepares page 0 before any page change. `ViewPager2` probably restores its own page from the view hierarchy state, but that state arrives after `onViewCreated` has run, so the header would depend on a later layout pass to catch up. I prefer that the sheet remembers its step itself and has title, body, subtitle and icons in agreement before the first layout.

For that I keep the last position given to `onPageSelected` in a `currentStep` property and write it to the bundle in `onSaveInstanceState`. Reading `binding.viewPager.currentItem` at save time would avoid the property, but `binding` is a `lateinit` assigned in `onCreateView`, and a plain integer with a default of 0 is safe to save whatever state the view is in. The bundle key is a private constant in the companion object, so nothing outside the class can come to rely on it.

The restore goes after `registerOnPageChangeCallback`, and that order is deliberate. A non-smooth `setCurrentItem` to a different page notifies the registered callback straight away, so the existing branch for that position does all the header work and I do not need a second copy of it. If the saved step is 0, or there is no saved state, the pager is already on page 0 and the call has no effect, so a first opening looks as it does today.

The load metric needs attention because of this change. The code posts `LOAD` on every view creation, which is harmless while a recreation always removes the sheet. With the sheet kept, each rotation would build the view again and count another load for a single visit. Posting only when `savedInstanceState` is null keeps one load per opening. The page key and the parameter map stay as they are, so whatever reads these metrics sees the same format.

Take a user on the third page, position 2, who rotates the phone. Under the present lines `onPause` calls `dismiss()` and the sheet is gone. Under the new lines `isChangingConfigurations` is true, `dismiss()` is skipped and 2 is saved. The new instance reads 2, moves the pager there, the callback lights `logoImage`, and no second load is posted. If the same user taps the body text instead, the settings activity starts, `isChangingConfigurations` is false, and the sheet closes exactly as before.

One thing outside this class still has to be checked. I know that `FeatureNavigation` shows a new `TestNotificationFullScreenBottomSheet` under the tag `TestNotifFullScreen`. If a host activity runs that navigation again each time it is created, a restored sheet could end up beneath a fresh one. It is probably triggered by a user action or an incoming link rather than by every creation, but trying it once on a rotated screen would settle it. `openSettings` keeps its signature and behaviour for the click listener that calls it.

A test should open the sheet, move to position 2, recreate the activity, and assert that the sheet is still showing, that the pager is on position 2 and that the subtitle is visible. It should also assert that `LOAD` is posted once across the recreation. A second case should recreate on position 0 and expect the first step. A third should pause the activity without a configuration change and confirm that the sheet is dismissed, since that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * icon is fully opaque. Tapping the body opens the system settings. Tapping the subtitle, which is
  * shown only on the last step, clears a flag on the activity-scoped view model and closes the
  * sheet, while the action button just dismisses. The load and both settings taps are posted as
- * metrics under one page key, and the sheet dismisses itself whenever the fragment pauses.
+ * metrics under one page key. The sheet dismisses itself whenever the fragment pauses, except when
+ * the activity is being recreated for a configuration change: then it stays open, returns to the
+ * step that was showing, and does not post the load again.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
@@ -54,6 +56,10 @@
          */
         const val ICON_TINT_ALPHA = 0.3f
         const val FULL_TINT_ALPHA = 1.0f
+        /**
+         * Saved-state key for the zero-based step showing when the activity is recreated.
+         */
+        private const val CURRENT_STEP = "current_step"
     }
 
     /**
@@ -66,6 +72,11 @@
      * must hold at least three items.
      */
     private val batteryItems = ArrayList<TurnOffBattery>()
+    /**
+     * Zero-based position last reported by the pager. Kept outside the binding so that it can be
+     * saved whether or not the view exists.
+     */
+    private var currentStep = 0
     /**
      * Taken from the activity's ViewModelProvider, so the flag written on the subtitle tap is seen
      * by anything else holding this activity's view model.
@@ -171,9 +182,11 @@
 
         // Every branch gives all three header icons the same gray tint and differs only in alpha.
         // Position 0 lights iconView, 1 lights closeImage, 2 lights logoImage, and the other two
-        // drop to 0.3. Any other position changes nothing.
+        // drop to 0.3. Any other position leaves the header as it is. The position is also kept in
+        // currentStep so that it can be saved if the activity is recreated.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentStep = position
                 when (position) {
                     0 -> {
                         ImageViewCompat.setImageTintList(
@@ -280,18 +293,37 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Posted once per view creation, after all listeners are in place.
-        val metricMap = mapOf(CLICK to LOAD)
-        AppController.getInstance().postMetricWithParams(FULL_SCREEN_PARENT_PAGE, metricMap)
-    }
-
-    /**
-     * Any pause closes the sheet, including the one caused when openSettings starts the settings
-     * activity, so the sheet is gone when the user returns.
+        // Go back to the step that was showing before the activity was recreated. The callback is
+        // already registered, so it brings the title, body, subtitle and icons along. Without a
+        // saved step the pager simply stays on page 0.
+        val savedStep = savedInstanceState?.getInt(CURRENT_STEP) ?: 0
+        binding.viewPager.setCurrentItem(savedStep, false)
+        // Posted once per opening, after all listeners are in place. A sheet restored from saved
+        // state is still the same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            val metricMap = mapOf(CLICK to LOAD)
+            AppController.getInstance().postMetricWithParams(FULL_SCREEN_PARENT_PAGE, metricMap)
+        }
+    }
+
+    /**
+     * Any ordinary pause closes the sheet, including the one caused when openSettings starts the
+     * settings activity, so the sheet is gone when the user returns. A pause that is part of a
+     * configuration change, such as a rotation, leaves it open to be restored.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the current step so that onViewCreated can return to it in the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP, currentStep)
     }
 
     /**
